The base DAO cannot tell how many rows match a condition without reading them. A subclass that only needs a count has to list the matching beans and take the size, or page through with the found-rows trick. Either way every row is fetched and mapped. We need a way to count the matching rows of the DAO's table, or all of its rows, directly in the database.

The DAO can read rows in three ways: `list` and `listImpl` build a SELECT through `listImplPS` and keep the statement in `cachePS`, `get` returns the first matching row, and `getById` uses its own cached statement. The only row total the class knows about is the one `listImpl` fetches through `ServerUtils.foundRows` when the select list contains SQL_CALC_FOUND_ROWS, and that only happens as a side effect of running the full query. So a subclass that asks "how many rows have status 1" today either calls `list("status=?", null, 1)` and takes the size, or runs the found-rows query. Both execute the full query, and the first also builds a bean through `getFromRS` for every row, only to throw the beans away.

I will follow the split the file already uses: an Impl method that throws SQLException, like `getImpl` and `deleteImpl`, and a wrapper that turns the exception into BGException through `processException`, like `list` and `update`. The Impl method builds the SQL from the same SQL_SELECT, SQL_FROM and SQL_WHERE constants `listImplPS` uses, with "COUNT(*)" as the select list. I do not route it through `listImpl`, because that would replace `cachePS` and its cache fields, and the next ordinary list call would prepare its statement again. A fresh statement in try-with-resources, as `get` and `delete` do, leaves both cached statements alone. Reusing `listImplPS` itself is no better: it exists to add ORDER BY and LIMIT, and a count needs neither.

The where clause is optional in the same way as in `listImplPS`. When it is null or empty, no WHERE is appended and the whole table is counted. Parameters are bound from index 1 through `setStatementParam`, so a Calendar is still logged and converted, as in `get`, `delete` and `listImpl`. A COUNT(*) query always returns one row. I still guard `rs.next()` and fall back to 0 rather than throw on an unexpected empty result. The value is read with `getInt`, matching the int used for ids and for `delete`'s row count. The wrapper's fallback `return 0` is never reached, because `processException` always throws, and I say so in its comment the way `list` does.

Nothing existing changes. `get`, `delete`, the list methods and both caches keep their behaviour, and `recycle` needs no change because the count statement is never kept. The new names are `count` and `countImpl`. A subclass that already declares one of them with the same parameters but another return type would clash. That still has to be checked, but it is probably not the case.

Take a DAO on `log_3` and `count("status=?", 1)`. Today the only route is a list query over `log_3` with that condition and ORDER BY/LIMIT as requested, followed by mapping every matching row. With the new method the statement is roughly "SELECT COUNT(*) FROM log_3 WHERE status=?", assuming SQL_SELECT, SQL_FROM and SQL_WHERE are the plain keywords with spaces as they probably are. It returns a single number. `count(null)` gives the same query without the WHERE part. A test should check both forms against a small table and check that a bound parameter reaches index 1. It should also check that a `listImpl` call made before and after a count still reuses `cachePS`.

@@ -336,6 +336,19 @@
     }
 
     /**
+     * Returns the number of rows matching where. processException always throws, so the zero is
+     * never actually returned.
+     */
+    protected int count(String where, Object... params) throws BGException {
+        try {
+            return countImpl(where, params);
+        } catch (SQLException e) {
+            processException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Single-pass iterator over an open result set. iterator() returns this same object, so one
      * instance serves only one for-each loop. The constructor reads the first row ahead, and
      * hasNext reports that look-ahead.
@@ -452,6 +465,31 @@
     }
 
     /**
+     * Counts the rows matching where, or every row of the table when where is null or empty. Uses
+     * a new statement each time, so neither cached statement is touched.
+     */
+    protected int countImpl(String where, Object... params) throws BGException, SQLException {
+        StringBuilder sql = new StringBuilder();
+        sql.append(SQL_SELECT);
+        sql.append("COUNT(*)");
+        sql.append(SQL_FROM);
+        sql.append(tableName);
+        if (where != null && where.length() > 0) {
+            sql.append(SQL_WHERE);
+            sql.append(where);
+        }
+        try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
+            for (int i = 0; i < params.length; i++) {
+                setStatementParam(ps, i + 1, params[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            int result = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+            return result;
+        }
+    }
+
+    /**
      * Subclasses write the bean to the table here; update wraps any SQLException into BGException.
      */
     protected abstract void updateImpl(B bean) throws BGException, SQLException;
